When a search fails or is replaced by a newer one, the address picker keeps showing leftovers of the old search. If the first page of a search fails, the previous results stay in the list and can still be tapped and returned. If the user types while a load-more is running, the load-more spinner never stops. The retry on the network notice repeats the last online keyword at the last page, not what the search box shows. Afterwards, the list, the footer and the retry should always follow the current search.

The screen runs every search through asynchronous page requests. Their replies are checked against the shared currPage and mSearchKeyword, and a reply that no longer matches is dropped. That check is correct, but it leaves three paths where nothing puts the screen back in step with the search the user is actually looking at.

The first path is a failed reply. Both listeners, in getPoisByPage and in getPoisByPageWithCity, handle a status other than 1000 only when currPage is above 1: they step currPage back and end the footer as failed. On page 1 the failure is silently ignored. Say the list shows nearby rows for the empty keyword, the user types "x", and that page-1 request comes back with an error status. Nothing changes on screen. The box says "x", the list still shows the nearby rows, and in MODE_NONE a tap returns one of those rows as if it answered "x". The list should be emptied instead, and the user should get the network notice so the search can be retried.

The second path is a search that starts while a load-more is still running. Say 16 nearby rows are shown, the user pulls up so currPage becomes 2, and then types "a" before the reply arrives. doSearch sets the keyword to "a", resets currPage to 1 and requests page 1. The page-2 reply for "" is dropped as stale, so its listener never reaches finishLoadMore. As I read the page-1 reply handling, it only replaces the list and does not end the footer either. The footer is probably left in its loading state for good, and further pulls do nothing. The safe place to end it is doSearch, before the new page-1 request goes out, because that is where the running request is superseded. I check refreshLayout.getState() against RefreshState.Loading so the footer is only ended when it is actually loading. currPage alone cannot tell, because it stays above 1 after a successful load-more. This needs the RefreshState import from the refresh library the file already uses.

The third path is the retry on the network notice. doSearch shows that notice when it runs offline, and it leaves mSearchKeyword and currPage untouched. The tvWifi handler then calls getPoisByPage(currPage) with whatever keyword the last online search stored. Say "a" was loaded up to page 3, the network drops, and the user types "ab". On retry the request asks for page 3 of "a". The reply matches the stale check ("a" equals "a", 3 equals 3), so page 3 of "a" is appended a second time while the box says "ab". The fix is to let the retry run doSearch with the trimmed text of etSearch. That restarts the search from page 1 with the keyword the user sees, and it reuses the network check and the hiding of the notice that doSearch already does.

The old retry also forced refreshLayout visible. I drop that line. A failed page 1 now leaves refreshLayout visible, and the reply to the new page-1 request sets the visibility of the list and the empty view anyway.

I move the failure handling into one private method that both listeners call, so they cannot drift apart. For currPage above 1 it keeps today's behaviour exactly: currPage goes down by one and finishLoadMore(false) is called. For page 1 it clears mList, notifies the adapter, hides rlEmpty, keeps refreshLayout visible and shows llWifi. Hiding rlEmpty matters because the previous search may have ended on the empty view, and an error should not read as "nothing found". I considered showing rlEmpty for an error instead. The network notice is the only state that offers a retry, and the retry now does the right thing, so it is the better choice. I add no extra message; the notice itself is the feedback. The next keystroke runs doSearch, which hides the notice again when the network is up.

Edge cases. A page-1 failure after the city fallback goes through the same method, because getPoisByPageWithCity shares it. The first search on open, the doSearch("") from the location callback, can fail too; the user then gets the notice, and the retry reads the empty box and repeats the nearby search. A stale failed reply is still dropped before any of this runs, so a failure of an abandoned request cannot clear the results of the current one. Offline behaviour of doSearch is unchanged, and so is offline load-more.

Comments need care. The retry comment, which says it re-requests currPage with the stored keyword, becomes false and is rewritten. The doSearch javadoc gains the ending of a running load-more. The new method gets its own comment, in the file's style, explaining both branches.

A test should pin down three things. After a page-1 error reply, the list is empty and llWifi is visible. When doSearch runs while the footer is loading, finishLoadMore(false) is called before the page-1 request. The retry with "ab" in the box issues a page-1 query for "ab", not a repeat of the stored keyword and page. A load-more error should still only lower currPage and end the footer as failed, leaving the list intact.

@@ -51,6 +51,7 @@
 import com.jess.arms.utils.UiUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
@@ -211,12 +212,10 @@
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry from the network notice: re-requests currPage with the keyword stored by
-                // the last doSearch that ran online.
+                // Retry from the network notice: runs the search the box currently shows from
+                // page 1, so a keyword typed while offline is not replaced by an older one.
                 if (WiFiUtil.isOpenNetwork(ProjectEditAddressActivity.this)) {
-                    getPoisByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    doSearch(etSearch.getText().toString().trim());
                 } else {
                     showMessage("网络连接超时");
                 }
@@ -272,9 +271,8 @@
                         // and stops further load-more.
                         setPois(null, true);
                     }
-                } else if (currPage > 1) {
-                    currPage--;
-                    refreshLayout.finishLoadMore(false);
+                } else {
+                    onSearchFailed();
                 }
             }
 
@@ -315,9 +313,8 @@
                     } else {
                         setPois(null, true);
                     }
-                } else if (currPage > 1) {
-                    currPage--;
-                    refreshLayout.finishLoadMore(false);
+                } else {
+                    onSearchFailed();
                 }
             }
 
@@ -404,17 +401,41 @@
     }
 
     /**
-     * Online, it sets the new keyword, clears the no-more-data flag and requests page 1. Offline,
-     * it only shows the network notice and leaves mSearchKeyword and currPage unchanged.
+     * Online, it ends a load-more still running for the previous search, sets the new keyword,
+     * clears the no-more-data flag and requests page 1. Offline, it only shows the network notice
+     * and leaves mSearchKeyword and currPage unchanged.
      */
     private void doSearch(String keyword) {
         if (WiFiUtil.isOpenNetwork(ProjectEditAddressActivity.this)) {
+            // The running request's reply will be dropped as stale and a page-1 reply does not
+            // finish the footer, so it is ended here as failed.
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore(false);
+            }
             mSearchKeyword = keyword;
             refreshLayout.setNoMoreData(false);
             currPage = 1;
             getPoisByPage(currPage);
             llWifi.setVisibility(View.GONE);
         } else {
+            llWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a current reply whose status is not 1000. A failed load-more steps currPage back and
+     * ends the spinner as failed. A failed page 1 must not leave the previous search's rows on
+     * screen, so the list is emptied and the network notice is shown for a retry.
+     */
+    private void onSearchFailed() {
+        if (currPage > 1) {
+            currPage--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            rlEmpty.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
             llWifi.setVisibility(View.VISIBLE);
         }
     }
